The wallet stamps the time of each successful server sync, but nothing ever reads it back. Screens cannot show when the balance was last refreshed, and callers cannot tell whether the local copy is old enough to sync again. Please expose this time for display and for freshness checks.

Every successful sync stamps a millisecond timestamp under KEY_LAST_SYNC, but the class only ever writes it. The balance, trial and expiry all have readers. The sync time has none, so it is dead data. A screen that shows the balance cannot say how current it is. A caller that wants to avoid a network call on every resume has nothing to compare against, so it has to call syncWalletData each time. The dashboard already shows balance and expiry from this class, so a "last updated" value fits beside them.

I want three small read-only members. The first is a raw getter next to getExpireDate. The second is a display string next to getFormattedExpireDate, returning the same "N/A" placeholder when nothing is stored. The third is a staleness check that takes a maximum age in milliseconds, so each caller picks its own threshold. I considered passing the time through WalletSyncListener, but the dashboard implements that interface anonymously, and adding a method would break it. I also considered reusing the "dd MMM, yyyy" output pattern from getFormattedExpireDate. Syncs happen many times a day, though, so a date without a time says little, and the sync display gets hours and minutes.

The key is absent until the first sync succeeds, so the getter defaults to 0. The other two treat anything at or below 0 as "never synced". The formatted string then reads "N/A", and the staleness check returns true for any threshold, which is the answer a caller wants before the first sync. The timestamp comes from System.currentTimeMillis and is formatted in the device zone. No parsing is needed, so none of the fallback patterns used for expiry apply. Expiry, balance, trial handling and shouldBlockAccess are not touched, and no stored value changes format.

On a fresh install, getLastSyncTime gives 0, getFormattedLastSync gives "N/A", and isSyncOlderThan(60000) gives true. Just after a sync, isSyncOlderThan(60000) gives false until a minute has passed. A test should pin down the "N/A" case, and both sides of the age boundary using a stored timestamp.

@@ -177,6 +177,17 @@
         return sharedPreferences.getString(KEY_EXPIRE_DATE, "N/A");
     }
 
+    public long getLastSyncTime() {
+        // 0 means no sync has completed yet, since the key is only written after a server response.
+        return sharedPreferences.getLong(KEY_LAST_SYNC, 0L);
+    }
+
+    public boolean isSyncOlderThan(long maxAgeMs) {
+        long lastSync = getLastSyncTime();
+        // A wallet that has never synced always counts as stale.
+        return lastSync <= 0 || System.currentTimeMillis() - lastSync > maxAgeMs;
+    }
+
     public String getFormattedExpireDate() {
         String rawDate = getExpireDate();
         // The placeholder from getExpireDate is passed through without parsing.
@@ -223,6 +234,14 @@
         return rawDate;
     }
 
+    public String getFormattedLastSync() {
+        long lastSync = getLastSyncTime();
+        // Same placeholder as getExpireDate when nothing has been stored yet.
+        if (lastSync <= 0) return "N/A";
+        SimpleDateFormat outFmt = new SimpleDateFormat("dd MMM, yyyy HH:mm", Locale.getDefault());
+        return outFmt.format(new Date(lastSync));
+    }
+
     public boolean isExpired() {
         String expireDateStr = sharedPreferences.getString(KEY_EXPIRE_DATE, null);
         // A missing expiry counts as not expired.
